Both drama grids on the hobby tab always show three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cover gets a third of a very wide screen, so few dramas are visible at once. The grids should show more columns when there is room, up to six, and both should always use the same number. Ordinary portrait phones must keep their three columns, and no window should get fewer than three. The column count should also follow a rotation or resize while the tab stays open.

The cause sits in `initView`. Both `lishiRly` and `historyRly` get a `GridLayoutManager` built with the literal 3, and nothing there looks at the window. `GridLayoutManager` divides the width of its `RecyclerView` by the span count, so a fixed count makes the cells grow with the screen. The number suits a portrait phone, but it is applied everywhere.

Some values show the effect. If the grid fills the window, which is probably the case for a tab, a 411dp wide window gives each of the three columns 137dp. An 800dp window gives each about 266dp, and a 1280dp window about 426dp. Covers of that width are also tall, so a wide and low window such as a phone in landscape may show little more than one row of the 20 dramas requested for each grid.

The count should therefore come from the width. I take `screenWidthDp` from the `Configuration`, divide it by a minimum column width of 120dp and keep the result between 3 and 6. The 411dp window gives 411 / 120 = 3, exactly what it has now. The 800dp window gives 6, with columns of about 133dp. The 1280dp window gives 10 before limiting and 6 after it, so its columns are about 213dp wide. A 600dp window lands in between with 5.

The lower limit matters as much as the division. A 320dp window divides to 2, and without the limit a small phone would lose a column it has today. `screenWidthDp` can also be 0 when it is undefined, and a `GridLayoutManager` rejects a span count below 1, so the lower limit covers that case too. The upper limit is a judgement about the content: with 20 dramas, ten columns would leave only two rows of small covers, while six columns still give four rows.

A resource integer with a qualifier per width would be the other usual way to do this. It would spread one rule over several resource files, and each step would need its own entry. The calculation is two lines and keeps the rule next to the grids that use it. Measuring the `RecyclerView` itself would be more exact if the grid were narrower than the window, but its width is not known until after layout, so the grid would need a second pass. For a tab that probably spans the window, the configuration is good enough and is available in `initView`.

Computing the count once is not sufficient. If the activity is recreated on rotation, `initView` runs again and picks up the new width. If the activity handles the configuration change itself, the views survive and `initView` does not run, so the grids would keep the old count. I override `onConfigurationChanged` for that case and set `spanCount` on both managers from the new configuration. Which of the two happens depends on the manifest, which still has to be checked, but the code is right either way.

To reach the managers later, I keep them in two nullable properties instead of going through `binding`. A configuration change can arrive before `initView` has run, and reading `binding` then might fail, whereas a safe call on a null manager simply does nothing. `initView` reads the current configuration afterwards anyway, so no change is lost. Setting `spanCount` to the value it already has is harmless, so I need no comparison before the assignment. The adapters and their `HobbyDramaClickListener` objects stay attached as they are, with codes 0 and 1.

Two other things need attention. The header comment calls the grids three-column, which would become false, so it has to describe the range instead. The item layout used by `DramaShortAdapter` also has to be checked: if its root has a fixed width instead of filling its cell, a 120dp column could clip it. That risk is small, because a 360dp phone already gives the same 120dp column with the present three.

A test should pin down the steps, not just one wide and one narrow case. Widths of 320dp and 479dp must give 3 columns, 480dp must give 4, 719dp must give 5, and both 720dp and 1280dp must give 6. A second test should call `onConfigurationChanged` with a wide configuration after the view is set up and expect the same new `spanCount` on `lishiRly` and `historyRly`. A third should call it before `initView` and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * A tab fragment with two three-column drama grids: lishiRly on dramaAdapter and historyRly on
- * dramaAdapter2, both using HobbyDramaClickListener with codes 0 and 1. initView sets up the grids
+ * A tab fragment with two drama grids: lishiRly on dramaAdapter and historyRly on dramaAdapter2,
+ * both using HobbyDramaClickListener with codes 0 and 1. The grids always have the same number of
+ * columns, from 3 on a narrow window to 6 on a wide one, and onConfigurationChanged adjusts it when
+ * the window width changes while the fragment stays alive. initView sets up the grids
  * and requests 20 recommended dramas from a random page through RecommendDramaCallback. onStart
  * asks for page 1 of the watch history through HistoryCallback, and both callbacks receive this
  * fragment. The History, My List and Next buttons go to HobbyViewClickListener with codes 0, 1 and
@@ -12,6 +14,7 @@
 import hobbyfragment.HobbyDramaClickListener
 import hobbyfragment.HobbyViewClickListener
 import hobbyfragment.RecommendDramaCallback
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bytedance.sdk.djx.DJXSdk
@@ -28,6 +31,11 @@
     lateinit var dramaAdapter: DramaShortAdapter
     private val list: MutableList<DJXDrama> = ArrayList()
 
+    // The layout managers of lishiRly and historyRly, null until initView has run. They are kept so
+    // that the column count can follow a change of the window width.
+    private var lishiLayoutManager: GridLayoutManager? = null
+    private var historyLayoutManager: GridLayoutManager? = null
+
     override fun initLoad() {}
 
     override fun initData() {}
@@ -38,11 +46,14 @@
 
     override fun initView() {
         dramaAdapter = DramaShortAdapter(requireActivity())
-        binding.lishiRly.layoutManager = GridLayoutManager(requireActivity(), 3)
+        val columns = columnCount(resources.configuration)
+        lishiLayoutManager = GridLayoutManager(requireActivity(), columns)
+        binding.lishiRly.layoutManager = lishiLayoutManager
         binding.lishiRly.adapter = dramaAdapter
         dramaAdapter.onItemClickListener = HobbyDramaClickListener(this, 0)
         dramaAdapter2 = DramaShortAdapter(requireActivity())
-        binding.historyRly.layoutManager = GridLayoutManager(requireActivity(), 3)
+        historyLayoutManager = GridLayoutManager(requireActivity(), columns)
+        binding.historyRly.layoutManager = historyLayoutManager
         binding.historyRly.adapter = dramaAdapter2
         dramaAdapter2.onItemClickListener = HobbyDramaClickListener(this, 1)
 
@@ -58,6 +69,24 @@
         // This runs on every start, not once like initView, so the history is requested again each
         // time the fragment becomes visible.
         DJXSdk.service().getDramaHistory(1, 20, HistoryCallback(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity handles the change itself. When the activity is
+        // recreated instead, initView picks the column count for the new width.
+        val columns = columnCount(newConfig)
+        lishiLayoutManager?.spanCount = columns
+        historyLayoutManager?.spanCount = columns
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window width, but never
+     * fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun initClickListener() {
@@ -77,5 +106,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // A window narrower than 480dp keeps 3 columns, and one of 720dp or more gets 6.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
     }
 }
